Tabs 0, 1, 2 and 4 of the bids pager each open their Box layout node with the same long sequence: start the tab group, remember the measure policy, read the key hash, start or reuse the node, then apply the setters. That sequence is written out four times, differing only in the group key and the variable suffixes. Any change to how the Box node is emitted has to be repeated in every copy, and a slip in one copy can leave one tab's groups unbalanced. I want a single emission path for these four tabs. Each tab should render exactly as it does now.

Today each of the four Box-wrapped cases in the ordinal switch builds its Box node inline. It casts the composer to ComposerImpl and calls startGroup with that tab's key. It then gets a measure policy from BoxLayout.rememberBoxMeasurePolicy with Alignments.CONTENT, captures compositeKeyHash and the current composition context, and wraps the modifier. Next it checks that the applier is an ApplyNode, calls startNode, then createNode or useNode depending on inserting, and finally sets the measure policy, the composition context, the key hash (through updateNode when needed) and the modifier. Only after all that does the tab compose its own content, the shared overlay through ComposerSet.box, and the two endGroup calls.

The four copies match apart from the group key: -268396699 for ordinal 0, -268318006 for ordinal 1, -268294612 for ordinal 2 and 270818614 for ordinal 4. Everything else is the same statements with a numeric suffix on each local. The real risk is drift. The detailed comments that explain the ordering, the applier check and the key-hash condition sit only in the ordinal 0 copy. Someone reading case 4 sees the bare sequence with no hint of why it is shaped that way. If the setter order or the key-hash condition ever has to change, four places must change in step.

I want one private static method that takes the ComposerImpl and the group key, opens the group, and runs the whole node-opening sequence through to the modifier setter. Each of the four cases keeps its cast, calls this method with its own key, composes its content, and closes as before: the overlay box call, then endGroup(true), then endGroup(false). The comments from the ordinal 0 copy move into the method, so they now cover all four tabs.

I am not folding the closing part into a second helper. The overlay call needs the b_2 scope, the overlay alignment, the modifier companion, the ui state and onClick. Pulling those into a helper would hide the pairing of endGroup(true) with the node and endGroup(false) with the tab group. That pairing is exactly what the existing comment in case 0 warns about, so it should stay at the call site. Keeping the two endGroup calls visible next to the content call also keeps each case readable as open, content, overlay, close. The locals overlayAlignment, boxScope and modifierCompanion stay in each case because the overlay call still reads them.

I also considered restructuring the switch so a single Box is opened for all four ordinals with an inner switch choosing the content. That would tie the group key to a branch in a less obvious way. Each tab's key must stay distinct, because the distinct keys keep one tab's slots apart from another's when the tab at a page changes. The helper with an explicit key argument keeps that property visible at each call. Cases 3, 5 and 6 do not use a Box node, so they stay as they are.

The observable order of composer calls has to stay exactly the same. Under the present lines for a tab at ordinal 1, the composer sees startGroup(-268318006), the measure policy remember, a read of compositeKeyHash, currentCompositionContext, the modifier wrap, the applier check, startNode, createNode or useNode, then the three setters with the conditional updateNode in between. The helper performs the same calls in the same order with the same arguments. Alignments.CONTENT and ModifierCompanion.INSTANCE are now read inside the helper after startGroup rather than before it. Both are static field reads with no composer interaction, so the slot table sees no difference.

The key-hash condition stays as it is. Take a reused node, so inserting is false, whose remembered value equals the hash read before startNode. Say the hash is 1234 and rememberedValue returns Integer.valueOf(1234). areEqual is true, the negation is false, and updateNode is skipped, both today and through the helper. On a first composition inserting is true and updateNode runs with the hash passed twice, as now.

A wrong applier is handled the same way. Today, if the applier is not an ApplyNode, throwApplierMissing runs after startGroup has already been called but before startNode, and then throw null follows. The helper keeps that placement, so a tab at ordinal 2 with a foreign applier still has its tab group open when it throws, exactly as before. I am not changing that behaviour here.

The method is static and takes only the composer and the key. Nothing it needs comes from the instance, and being static makes clear that it cannot read uiState or any callback. The content alignment is always Alignments.CONTENT and the propagation flag is always false in all four copies, so I hard-code them in the helper rather than adding parameters nobody varies.

The class header says ordinals 0, 1, 2 and 4 are each wrapped in an inline Box node. That is no longer accurate once the node comes from a shared method, so I reword that sentence to say the node is opened through one shared helper. The rest of the header stays true. In case 0, the comment about each tab using its own group key stays in the case as a shorter note at the helper call, since the key is still chosen there. The comment reading "Box layout node emitted inline" goes away with the code it described, and its content is covered by the helper's doc comment.

Imports need no change. LayoutMeasure, CompositionContext, Modifier, ComposeNodeCompanion, ComposeNodeConstructor, ComposeNodeUpdater, ComposerSet, ComposerHelpers, ApplyNode, BoxLayout and UiUtils are all still used, now inside the helper. AlignmentValue is still used for the overlay alignment locals.

For example, uiState.tabs holds the tab with ordinal 4 at page 0. Under the present lines the page opens group 270818614 and the Box node, builds the asset summary arguments, calls renderAssetSummary, adds the overlay and closes both groups. Under the new lines the page calls the helper with 270818614, which emits the same group and node calls. It then builds the same readOnlyList, asset icon, price step and availability flag and closes identically. A page showing the ordinal 3 tab runs the unchanged startGroup(270504460), renderSectionList and endGroup(false) path.

A test should record the sequence of composer calls for each of the four Box tabs, for both an inserting composition and a reusing one, and compare it with the sequence produced today. It should cover the group key passed to startGroup, the createNode versus useNode choice, whether updateNode runs when the remembered value equals or differs from the hash, and the final endGroup(true) and endGroup(false). A second check should use a non-ApplyNode applier and confirm that each of the four tabs reaches throwApplierMissing after startGroup and never calls startNode.

@@ -3,8 +3,8 @@
  * composing that tab's content. Ordinal 0 goes to ContentBox, 1 to renderBondCard, 2 to renderIf
  * with the error text and 3 to renderSectionList over alertItems. Ordinal 4 goes to
  * renderAssetSummary, 5 to MapPanel and 6 to HeaderSection. Ordinals 0, 1, 2 and 4 are each
- * wrapped in an inline Box node that also composes a shared overlay after the content. Ordinals 3,
- * 5 and 6 emit straight into a plain group. ScaffoldContent creates this object with the scaffold
+ * wrapped in a Box node, opened through one shared helper, that also composes a shared overlay
+ * after the content. Ordinals 3, 5 and 6 emit straight into a plain group. ScaffoldContent creates this object with the scaffold
  * paddings and hands it on as the page content.
  */
 package app.actions;
@@ -124,48 +124,10 @@
             case 0:
                 AlignmentValue overlayAlignment = Alignments.OVERLAY;
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                AlignmentValue contentAlignment = Alignments.CONTENT;
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Each tab uses its own group key, which keeps the slots of one tab's content
-                // apart from another's when the tab shown at a page changes.
-                composerImpl.startGroup(-268396699);
-                // Box layout node emitted inline: measure policy, composition context and modifier
-                LayoutMeasure layoutMeasureResolveBoxAlignment = BoxLayout.rememberBoxMeasurePolicy(contentAlignment, false);
-                // The key hash is read before the node starts. Further down it is compared with
-                // the remembered value to decide whether the key-hash updater must run.
-                int i = composerImpl.compositeKeyHash;
-                CompositionContext compositionContextCurrentCompositionContext = composerImpl.currentCompositionContext();
-                Modifier modifierWrapRememberedModifier = UiUtils.wrapRememberedModifier(composerImpl, modifierCompanion);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                ComposeNodeConstructor consts = ComposeNodeFactories.CONSTRUCTOR;
-                // The Box node is only emitted into an ApplyNode applier. Any other applier is
-                // sent to throwApplierMissing before startNode is reached.
-                if (!(composerImpl.applier instanceof ApplyNode)) {
-                    ComposerError.throwApplierMissing();
-                    throw null;
-                }
-                composerImpl.startNode();
-                // On the first composition the node is built from CONSTRUCTOR. On later
-                // compositions the existing node is reused, and the setters below update it in
-                // place.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(consts);
-                } else {
-                    composerImpl.useNode();
-                }
-                // The setters run in a fixed order before any child is emitted: measure policy,
-                // composition context, key hash, then modifier.
-                ComposerSet.set(composerImpl, layoutMeasureResolveBoxAlignment, ComposeNodeFactories.SET_MEASURE_POLICY);
-                ComposerSet.set(composerImpl, compositionContextCurrentCompositionContext, ComposeNodeFactories.SET_COMPOSITION_CONTEXT);
-                ComposeNodeUpdater consts2 = ComposeNodeFactories.UPDATER;
-                // The key hash is written while inserting, or when the remembered value differs
-                // from it. For example, a reused node whose remembered value still equals i skips
-                // updateNode.
-                if (composerImpl.inserting || !CommonUtils.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i))) {
-                    ComposerHelpers.updateNode(i, composerImpl, i, consts2);
-                }
-                ComposerSet.set(composerImpl, modifierWrapRememberedModifier, ComposeNodeFactories.SET_MODIFIER);
+                // Each tab passes its own group key to the shared Box helper.
+                startBoxNode(composerImpl, -268396699);
                 // The main content is composed first and the overlay second, so the overlay is the
                 // later child of the Box and is drawn above the content. The header info is
                 // unwrapped from its holder here.
@@ -182,33 +144,9 @@
             case 1:
                 AlignmentValue overlayAlignment2 = Alignments.OVERLAY;
                 androidx.compose.foundation.layout.b_2 boxScope2 = androidx.compose.foundation.layout.b_2.a;
-                AlignmentValue contentAlignment2 = Alignments.CONTENT;
                 ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startGroup(-268318006);
-                LayoutMeasure layoutMeasureResolveBoxAlignment2 = BoxLayout.rememberBoxMeasurePolicy(contentAlignment2, false);
-                int i2 = composerImpl2.compositeKeyHash;
-                CompositionContext compositionContextCurrentCompositionContext2 = composerImpl2.currentCompositionContext();
-                Modifier modifierWrapRememberedModifier2 = UiUtils.wrapRememberedModifier(composerImpl2, modifierCompanion2);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                ComposeNodeConstructor consts3 = ComposeNodeFactories.CONSTRUCTOR;
-                if (!(composerImpl2.applier instanceof ApplyNode)) {
-                    ComposerError.throwApplierMissing();
-                    throw null;
-                }
-                composerImpl2.startNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(consts3);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposerSet.set(composerImpl2, layoutMeasureResolveBoxAlignment2, ComposeNodeFactories.SET_MEASURE_POLICY);
-                ComposerSet.set(composerImpl2, compositionContextCurrentCompositionContext2, ComposeNodeFactories.SET_COMPOSITION_CONTEXT);
-                ComposeNodeUpdater consts4 = ComposeNodeFactories.UPDATER;
-                if (composerImpl2.inserting || !CommonUtils.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i2))) {
-                    ComposerHelpers.updateNode(i2, composerImpl2, i2, consts4);
-                }
-                ComposerSet.set(composerImpl2, modifierWrapRememberedModifier2, ComposeNodeFactories.SET_MODIFIER);
+                startBoxNode(composerImpl2, -268318006);
                 // The flag is true when either bondResult or statusResult succeeded. For example,
                 // a failed bondResult with a successful statusResult still gives true, while
                 // bondInfo is read from bondResult in both cases.
@@ -224,33 +162,9 @@
             case 2:
                 AlignmentValue overlayAlignment3 = Alignments.OVERLAY;
                 androidx.compose.foundation.layout.b_2 boxScope3 = androidx.compose.foundation.layout.b_2.a;
-                AlignmentValue contentAlignment3 = Alignments.CONTENT;
                 ModifierCompanion modifierCompanion3 = ModifierCompanion.INSTANCE;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                composerImpl3.startGroup(-268294612);
-                LayoutMeasure layoutMeasureResolveBoxAlignment3 = BoxLayout.rememberBoxMeasurePolicy(contentAlignment3, false);
-                int i3 = composerImpl3.compositeKeyHash;
-                CompositionContext compositionContextCurrentCompositionContext3 = composerImpl3.currentCompositionContext();
-                Modifier modifierWrapRememberedModifier3 = UiUtils.wrapRememberedModifier(composerImpl3, modifierCompanion3);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                ComposeNodeConstructor consts5 = ComposeNodeFactories.CONSTRUCTOR;
-                if (!(composerImpl3.applier instanceof ApplyNode)) {
-                    ComposerError.throwApplierMissing();
-                    throw null;
-                }
-                composerImpl3.startNode();
-                if (composerImpl3.inserting) {
-                    composerImpl3.createNode(consts5);
-                } else {
-                    composerImpl3.useNode();
-                }
-                ComposerSet.set(composerImpl3, layoutMeasureResolveBoxAlignment3, ComposeNodeFactories.SET_MEASURE_POLICY);
-                ComposerSet.set(composerImpl3, compositionContextCurrentCompositionContext3, ComposeNodeFactories.SET_COMPOSITION_CONTEXT);
-                ComposeNodeUpdater consts6 = ComposeNodeFactories.UPDATER;
-                if (composerImpl3.inserting || !CommonUtils.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(i3))) {
-                    ComposerHelpers.updateNode(i3, composerImpl3, i3, consts6);
-                }
-                ComposerSet.set(composerImpl3, modifierWrapRememberedModifier3, ComposeNodeFactories.SET_MODIFIER);
+                startBoxNode(composerImpl3, -268294612);
                 // renderIf receives true once fundingResult is no longer pending, together with
                 // errorText.
                 ResultUtils.renderIf(!bidsUiState.fundingResult.isPending(), bidsUiState.errorText, composerImpl3, 0);
@@ -269,33 +183,9 @@
             case 4:
                 AlignmentValue overlayAlignment4 = Alignments.OVERLAY;
                 androidx.compose.foundation.layout.b_2 boxScope4 = androidx.compose.foundation.layout.b_2.a;
-                AlignmentValue contentAlignment4 = Alignments.CONTENT;
                 ModifierCompanion modifierCompanion4 = ModifierCompanion.INSTANCE;
                 ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                composerImpl5.startGroup(270818614);
-                LayoutMeasure layoutMeasureResolveBoxAlignment4 = BoxLayout.rememberBoxMeasurePolicy(contentAlignment4, false);
-                int i4 = composerImpl5.compositeKeyHash;
-                CompositionContext compositionContextCurrentCompositionContext4 = composerImpl5.currentCompositionContext();
-                Modifier modifierWrapRememberedModifier4 = UiUtils.wrapRememberedModifier(composerImpl5, modifierCompanion4);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                ComposeNodeConstructor consts7 = ComposeNodeFactories.CONSTRUCTOR;
-                if (!(composerImpl5.applier instanceof ApplyNode)) {
-                    ComposerError.throwApplierMissing();
-                    throw null;
-                }
-                composerImpl5.startNode();
-                if (composerImpl5.inserting) {
-                    composerImpl5.createNode(consts7);
-                } else {
-                    composerImpl5.useNode();
-                }
-                ComposerSet.set(composerImpl5, layoutMeasureResolveBoxAlignment4, ComposeNodeFactories.SET_MEASURE_POLICY);
-                ComposerSet.set(composerImpl5, compositionContextCurrentCompositionContext4, ComposeNodeFactories.SET_COMPOSITION_CONTEXT);
-                ComposeNodeUpdater consts8 = ComposeNodeFactories.UPDATER;
-                if (composerImpl5.inserting || !CommonUtils.areEqual(composerImpl5.rememberedValue(), Integer.valueOf(i4))) {
-                    ComposerHelpers.updateNode(i4, composerImpl5, i4, consts8);
-                }
-                ComposerSet.set(composerImpl5, modifierWrapRememberedModifier4, ComposeNodeFactories.SET_MODIFIER);
+                startBoxNode(composerImpl5, 270818614);
                 ReadOnlyList readOnlyList = ButtonComposable.toReadOnlyList(bidsUiState.accounts);
                 FullInstrument fullInstrument = bidsUiState.selectedInstrument();
                 Currency2 assetIcon;
@@ -364,4 +254,46 @@
                 throw ComposerHelpers.invalidBranchError((ComposerImpl) composer, -268395855, false);
         }
     }
+
+    /**
+     * Opens the tab group under the given key and the Box node inside it, then sets the node's
+     * measure policy, composition context, key hash and modifier in that order. The caller composes
+     * its content and the overlay into the node, then closes it with endGroup(true) for the node
+     * followed by endGroup(false) for the tab group.
+     */
+    private static void startBoxNode(ComposerImpl composerImpl, int groupKey) {
+        // Each tab uses its own group key, which keeps the slots of one tab's content apart from
+        // another's when the tab shown at a page changes.
+        composerImpl.startGroup(groupKey);
+        LayoutMeasure layoutMeasure = BoxLayout.rememberBoxMeasurePolicy(Alignments.CONTENT, false);
+        // The key hash is read before the node starts. Further down it is compared with the
+        // remembered value to decide whether the key-hash updater must run.
+        int keyHash = composerImpl.compositeKeyHash;
+        CompositionContext compositionContext = composerImpl.currentCompositionContext();
+        Modifier modifier = UiUtils.wrapRememberedModifier(composerImpl, ModifierCompanion.INSTANCE);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeConstructor constructor = ComposeNodeFactories.CONSTRUCTOR;
+        // The Box node is only emitted into an ApplyNode applier. Any other applier is sent to
+        // throwApplierMissing before startNode is reached, with the tab group already open.
+        if (!(composerImpl.applier instanceof ApplyNode)) {
+            ComposerError.throwApplierMissing();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On the first composition the node is built from CONSTRUCTOR. On later compositions the
+        // existing node is reused, and the setters below update it in place.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSet.set(composerImpl, layoutMeasure, ComposeNodeFactories.SET_MEASURE_POLICY);
+        ComposerSet.set(composerImpl, compositionContext, ComposeNodeFactories.SET_COMPOSITION_CONTEXT);
+        ComposeNodeUpdater updater = ComposeNodeFactories.UPDATER;
+        // The key hash is written while inserting, or when the remembered value differs from it.
+        if (composerImpl.inserting || !CommonUtils.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelpers.updateNode(keyHash, composerImpl, keyHash, updater);
+        }
+        ComposerSet.set(composerImpl, modifier, ComposeNodeFactories.SET_MODIFIER);
+    }
 }
